A coupon can only answer two yes/no questions today: is it shown in lists, and is it usable now. Screens cannot tell an upcoming coupon from a redeemed or expired one. Each check reads the clock separately, so the answers of one call can disagree around a boundary. After a redeem in the app, the coupon still looks unused until the feed is reloaded. The coupon should report one lifecycle state at a single instant and the time left before it starts or expires. It should also record an in-app redeem so its validity and texts reflect it.

The validity region of the coupon is built on two private helpers, `isExpired()` and `isStarted()`. Each one parses its date string again and compares it against its own `new Date()`. `isValidToDisplay()` is `correctlyGenerated && !isExpired()`. `isValidToUse()` chains `correctlyGenerated`, `isStarted()`, `!isExpired()` and `!Utils.isStringValid(redeemedOn)`. The answers are right, but they are only booleans, and they throw away the reason.

A coupon that `isValidToDisplay()` accepts but `isValidToUse()` rejects can be in three quite different situations. It may start tomorrow, it may already be redeemed, or both. The list adapter only asks whether to show a coupon. The detail screens switch on the validation mode and put up a redeem button. None of them can say "starts on…" versus "already used" without repeating the date logic themselves. That logic belongs in the coupon.

The clock issue is small but real. `isValidToUse()` calls `isStarted()` and then `isExpired()`, and each takes a fresh `new Date()`. The two comparisons therefore run against two different instants. Across a start or end boundary the combined answer can mix "before" and "after". A single `now` for the whole decision removes that.

The third gap is the redeem itself. The only source of redeem information is the feed's `redeemed_on` string. From what I know of the detail base fragment, it calls the couponing API with the coupon id to redeem. The coupon object it holds is never told about that call. Until the list is fetched again, `isValidToUse()` stays true and `getInfosRedeemedOnText()` returns "". `generateDetailInfos` also leaves out the redeemed line.

My plan is a public `Status` enum on the coupon: INVALID, UPCOMING, AVAILABLE, REDEEMED, EXPIRED. It has two small predicates, `isDisplayable()` and `isUsable()`. `getStatus(Date now)` decides the state against one instant, and `getStatus()` uses the current time. The private helpers take the instant as a parameter, `isExpired(Date now)` and `isStarted(Date now)`, instead of reading the clock. `isValidToDisplay()` and `isValidToUse()` become `getStatus().isDisplayable()` and `getStatus().isUsable()`. Their names and meaning stay the same, so the list adapter that uses them keeps working unchanged.

The order of the checks has to reproduce today's booleans exactly. INVALID comes first whenever `correctlyGenerated` is false, which covers a null JSON or a missing id. Next, a past end date gives EXPIRED. Then a known redeem gives REDEEMED, a future start gives UPCOMING, and anything else is AVAILABLE. `isDisplayable()` is true for everything except INVALID and EXPIRED. Today a redeemed but unexpired coupon is still displayable, and under this order it is REDEEMED, which is displayable. A redeemed coupon whose end has passed is not displayable today, and here it is EXPIRED. `isUsable()` is true only for AVAILABLE, which requires generated, not expired, not redeemed and started. That is precisely the old conjunction. The cost of this order is that a coupon redeemed and then expired reports EXPIRED, not REDEEMED. I document that on the enum. The history line does not depend on the status anyway.

I considered putting REDEEMED ahead of EXPIRED, because a history screen might prefer it. `isValidToDisplay()` would then have to check expiry again outside the status, and the enum would stop being the single answer. The order I chose keeps each boolean a pure function of the state.

For the redeem, I add a `localRedeemDate` field, null when nothing has happened in the app, and a `markAsRedeemed(Date)` method that stores a copy of the date, or now when it is given null. I do not write a string into `redeemedOn`. That field holds the feed format, and which pattern `CommonConstants.FORMATERS` would accept back is not something the coupon should guess. `isRedeemed()` is `localRedeemDate != null || Utils.isStringValid(redeemedOn)`. This keeps a quirk of the current code on purpose: a non-empty `redeemed_on` that does not parse still counts as redeemed, as it does in today's `isValidToUse()`. `getRedeemedDate()` returns a copy of the local date when there is one, else `parseDate(redeemedOn)`. `generateDetailInfos` and `getInfosRedeemedOnText` now read the date through it instead of parsing `redeemedOn` directly. A redeem made in the app therefore shows its "redeemed on" line right away, with the same `Languages.getRedeemedOnDate()` template and `formatDate` call as before. When nothing was redeemed in the app, both methods produce exactly what they produce now.

Screens that want to refresh themselves when a coupon starts or ends need to know how long to wait. `getMillisUntilStart(Date now)` returns the gap to a future start date, or 0 once started or when there is no start date. `getMillisUntilExpiry(Date now)` returns -1 when there is no end date, 0 once the end has been reached, and otherwise the gap. A null `now` means the current time in all of these, as in `getStatus(Date)`, so callers are not forced to build a date. At the exact end instant, `isExpired` uses `before`, so the coupon is not yet EXPIRED, while `getMillisUntilExpiry` already returns 0 because the end is no longer after now. I word the comment as "once the end date is reached" so it states that boundary honestly.

Here is a first example: a correctly generated coupon whose start date is one day after now, with an end a week away and no `redeemed_on`. Today `isValidToDisplay()` is true and `isValidToUse()` is false, and nothing more can be learned. Afterwards the two booleans are unchanged, `getStatus()` is UPCOMING, and `getMillisUntilStart(now)` is 86,400,000. `getMillisUntilExpiry(now)` is about seven days in milliseconds.

A second example is an available coupon, with a past start, a future end and no `redeemed_on`, that the user redeems in the app. Before reloading, today's `isValidToUse()` remains true, `getInfosRedeemedOnText()` is "", and `generateDetailInfos(false)` holds only the expiry line. After `markAsRedeemed(null)`, `getStatus()` is REDEEMED, and `isValidToUse()` is false while `isValidToDisplay()` stays true. The history text becomes the redeemed-on template with today's date in the long format. The detail infos get that line after a newline following the expiry line.

Some things stay outside this class. The detail fragment still has to call `markAsRedeemed` in its API success listener, or the new field remains null and behaviour is as today. That wiring probably belongs to a follow-up in the detail base fragment. `isValidDisplayredeem()` keeps returning the feed's `display_redeem` flag untouched. It answers a different question, whether the API wants a button at all, and merging it with the status would change what the banner shows. The class still declares no serialVersionUID, so its default one changes with any new member. Coupons are probably only passed between screens in the same process, so that should not matter, but it is worth checking that none are persisted.

Tests should pin the state for each row of the order. A null JSON gives INVALID, and a coupon whose id is null gives INVALID too. Past end with a non-empty `redeemed_on` gives EXPIRED. Future end with `redeemed_on` gives REDEEMED, and the same holds with an unparseable `redeemed_on`. A future start gives UPCOMING, and no dates at all give AVAILABLE. Each case should also assert that `isValidToDisplay()` and `isValidToUse()` match the old formulas. Tests should pass an explicit `now` equal to the end date, to fix the boundary: not EXPIRED, and `getMillisUntilExpiry` of 0. Finally, `markAsRedeemed` should flip AVAILABLE to REDEEMED, and `getRedeemedDate()` should return an equal but distinct Date each time.

@@ -18,6 +18,10 @@
 /**
  * Coupon of the couponing API ("result" entries). Built from null, it is flagged as not correctly
  * generated. Dates use the feed formats; distances are in meters, -1 when unknown.
+ * <p>
+ * Its lifecycle (upcoming, available, redeemed, expired) is given by {@link #getStatus()}, all
+ * checks of one call being made against a single instant. A redeem done in the app can be recorded
+ * with {@link #markAsRedeemed(Date)} so the coupon reflects it before the feed is reloaded.
  */
 public class GBCoupon implements Serializable {
 
@@ -39,6 +43,38 @@
                 }
             }
             return REDEEM;
+        }
+    }
+
+    /**
+     * Lifecycle of a coupon at a given instant. Checks are made in this order: a coupon that is not
+     * correctly generated is INVALID, then a past end date gives EXPIRED (even if it was redeemed
+     * before), then a known redeem gives REDEEMED, then a future start date gives UPCOMING.
+     */
+    public enum Status {
+        /** Not built from a usable API entry. */
+        INVALID,
+        /** Shown in lists, but its start date is still to come. */
+        UPCOMING,
+        /** Started, not expired and not redeemed: can be used now. */
+        AVAILABLE,
+        /** Redeemed and not expired: still shown, no longer usable. */
+        REDEEMED,
+        /** End date passed. */
+        EXPIRED;
+
+        /**
+         * Whether a coupon in this state belongs in the lists.
+         */
+        public boolean isDisplayable() {
+            return this != INVALID && this != EXPIRED;
+        }
+
+        /**
+         * Whether a coupon in this state can be redeemed now.
+         */
+        public boolean isUsable() {
+            return this == AVAILABLE;
         }
     }
 
@@ -56,6 +92,8 @@
     private String startDate;
     private String endDate;
     private String redeemedOn;
+    // Redeem done in the app since the coupon was received, null when none
+    private Date localRedeemDate;
     private boolean displayRedeem;
     private ValidationProcessModeType validationProcessModeType;
     private String promoCode;
@@ -122,28 +160,103 @@
 
     //region VALIDITY
 
-    private boolean isExpired() {
+    private boolean isExpired(Date now) {
         Date end = parseDate(endDate);
-        return end != null && end.before(new Date());
-    }
-
-    private boolean isStarted() {
+        return end != null && end.before(now);
+    }
+
+    private boolean isStarted(Date now) {
         Date start = parseDate(startDate);
-        return start == null || !start.after(new Date());
+        return start == null || !start.after(now);
+    }
+
+    /**
+     * Redeemed in the app, or sent with a redeem date by the API (even one that cannot be parsed).
+     */
+    public boolean isRedeemed() {
+        return localRedeemDate != null || Utils.isStringValid(redeemedOn);
+    }
+
+    /**
+     * State of the coupon now.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * State of the coupon at the given instant (now when null).
+     */
+    public Status getStatus(Date now) {
+        if (!correctlyGenerated) {
+            return Status.INVALID;
+        }
+        Date at = now != null ? now : new Date();
+        if (isExpired(at)) {
+            return Status.EXPIRED;
+        }
+        if (isRedeemed()) {
+            return Status.REDEEMED;
+        }
+        if (!isStarted(at)) {
+            return Status.UPCOMING;
+        }
+        return Status.AVAILABLE;
     }
 
     /**
      * Shown in lists while it has not expired (coupons starting soon included).
      */
     public boolean isValidToDisplay() {
-        return correctlyGenerated && !isExpired();
+        return getStatus().isDisplayable();
     }
 
     /**
      * Usable now: started, not expired and not redeemed yet.
      */
     public boolean isValidToUse() {
-        return correctlyGenerated && isStarted() && !isExpired() && !Utils.isStringValid(redeemedOn);
+        return getStatus().isUsable();
+    }
+
+    /**
+     * Milliseconds until the coupon starts (from now when null), 0 when it has started or has no
+     * start date.
+     */
+    public long getMillisUntilStart(Date now) {
+        Date at = now != null ? now : new Date();
+        Date start = parseDate(startDate);
+        return start != null && start.after(at) ? start.getTime() - at.getTime() : 0;
+    }
+
+    /**
+     * Milliseconds until the coupon expires (from now when null), 0 once the end date is reached,
+     * -1 when it has no end date.
+     */
+    public long getMillisUntilExpiry(Date now) {
+        Date at = now != null ? now : new Date();
+        Date end = parseDate(endDate);
+        if (end == null) {
+            return -1;
+        }
+        return end.after(at) ? end.getTime() - at.getTime() : 0;
+    }
+
+    /**
+     * Records a redeem done in the app (now when the date is null), so the coupon is no longer
+     * usable and its infos show the redeem date without waiting for the feed to be reloaded.
+     */
+    public void markAsRedeemed(Date redeemDate) {
+        localRedeemDate = redeemDate != null ? new Date(redeemDate.getTime()) : new Date();
+    }
+
+    /**
+     * Date of the redeem: the one recorded in the app, else the API one; null when unknown.
+     */
+    public Date getRedeemedDate() {
+        if (localRedeemDate != null) {
+            return new Date(localRedeemDate.getTime());
+        }
+        return parseDate(redeemedOn);
     }
 
     /**
@@ -177,7 +290,7 @@
      */
     public String generateDetailInfos(boolean shortDate) {
         StringBuilder infos = new StringBuilder(getInfosText(null, shortDate));
-        Date redeemed = parseDate(redeemedOn);
+        Date redeemed = getRedeemedDate();
         if (redeemed != null) {
             if (infos.length() > 0) {
                 infos.append("\n");
@@ -191,7 +304,7 @@
      * "Redeemed on" line of the history; "" when the redeem date is unknown.
      */
     public String getInfosRedeemedOnText() {
-        Date redeemed = parseDate(redeemedOn);
+        Date redeemed = getRedeemedDate();
         if (redeemed == null) {
             return "";
         }
